When the shop service returns a nonzero responsecode but no responsemsg, the exception thrown has a null message, so the UI has nothing to show. An empty responsemsg likewise gives an empty message. The exception should instead name the failing responsecode so the failure is still understandable.

Every shop call ends in the same check. `getHttpResult` and `submitOrder` each parse the reply with fastjson and throw `new Exception(result.getString("responsemsg"))` when `responsecode` is nonzero. `getString` returns null for a missing key, so a reply like {"responsecode":2} gives an exception whose message is null. Callers that show `getMessage()` in a toast or dialog then have nothing to display. A reply with "responsemsg":"" fails the same way.

I want one place that builds this failure message, with a fallback when the server gives no text. `submitOrder` already copies the check inline only because it does not need the "response" object. So the natural shape is a private helper that parses the body, applies the check, and returns the whole parsed reply. `getHttpResult` then takes "response" from the result, and `submitOrder` ignores it. This also makes `submitOrder`'s comment about repeating the checks inline false, so I replace it. I do not give the message a fixed text from `Constants`, because the code number is the useful part and it varies per reply.

Behaviour stays the same wherever responsemsg has content. Responsecode 1 with responsemsg "no stock" still surfaces as Exception("no stock"), and a missing `responsecode` still counts as success because `getIntValue` gives 0. Only a null or empty responsemsg changes. For {"responsecode":2} the message was null before and becomes "responsecode 2". For {"responsecode":5,"responsemsg":""} it was "" and becomes "responsecode 5". An unparseable or empty body still behaves as before, since the helper calls `parseObject` exactly as the inline code did. The network check with `Constants.ERROR_NETWORK` stays in each caller, ahead of the helper.

A test should pin three things. First, a nonzero code without responsemsg yields the "responsecode N" text. Second, a present responsemsg is passed through unchanged. Third, `submitOrder` and `getHttpResult`-based calls such as `getOrdersByUid` behave identically on the same error reply.

@@ -104,18 +104,11 @@
 		url = url + "?uid=" + uid + "&phone=" + phone + "&goods_id="
 				+ goods_id + "&goods_num=" + goods_num + "&pay_amount="
 				+ pay_amount;
-		// Repeats getHttpResult's checks inline, because nothing is returned and the "response"
-		// part is not needed.
+		// Nothing is returned and the "response" part is not needed, so only the checks run.
 		if (!httpConnect.SendHttpGet(url)) {
 			throw new Exception(Constants.ERROR_NETWORK);
 		}
-		JSONObject result = JSONObject.parseObject(httpConnect
-				.getResponseString());
-		// fastjson's getIntValue gives 0 for a missing key, so a reply without responsecode counts
-		// as success.
-		if (result.getIntValue("responsecode") != 0) {
-			throw new Exception(result.getString("responsemsg"));
-		}
+		parseCheckedResult(httpConnect.getResponseString());
 	}
 
 	@Override
@@ -151,14 +144,25 @@
 			throw new Exception(Constants.ERROR_NETWORK);
 			
 		}
-		JSONObject result = JSONObject.parseObject(httpConnect
-				.getResponseString());
-		if (result.getIntValue("responsecode") != 0) {
-			throw new Exception(result.getString("responsemsg"));
-		}
+		JSONObject result = parseCheckedResult(httpConnect.getResponseString());
 		// May be null if the reply lacks "response"; callers then fail when they read "data" from
 		// it.
 		return result.getJSONObject("response");
+	}
+
+	/**
+	 * Parses a shop reply and throws on a nonzero responsecode. fastjson's getIntValue gives 0 for
+	 * a missing key, so a reply without responsecode counts as success. A null or empty
+	 * responsemsg is replaced by "responsecode " and the code, e.g. "responsecode 2".
+	 */
+	private JSONObject parseCheckedResult(String response) throws Exception {
+		JSONObject result = JSONObject.parseObject(response);
+		int code = result.getIntValue("responsecode");
+		if (code != 0) {
+			String msg = result.getString("responsemsg");
+			throw new Exception(msg == null || msg.length() == 0 ? "responsecode " + code : msg);
+		}
+		return result;
 	}
 
 
